In the bottom picker, a starting row that does not exist in the supplied list is accepted as is. If the user confirms without turning the wheel, the caller is told that nonexistent position. A start below the list should begin on the first row and one beyond it on the last, so confirming reports a real row. Valid starts and empty pickers should behave as they do now.

setSelectPosition stores whatever integer it receives, and onViewCreated passes that value straight to wheelView.setCurrentItem. Nothing between the two compares it with pickerList. The field has a second job as well: PickerClickListener hands dialog.selectPosition to onItemSelectListener. If the user never turns the wheel, the starting value is therefore also the answer. A caller that derives the start from indexOf on a value no longer offered passes -1, and a caller with a remembered index can easily overshoot a list that has become shorter.

Take three strings and a start of 5. Today setCurrentItem receives 5, selectPosition stays 5, and confirming an untouched wheel reports 5, so a caller that looks the row up in its own list fails. With the start brought into range, the wheel receives 2 and confirm reports 2. With the same strings and a start of -1, today -1 is reported; afterwards it is 0. A start of 1 gives 1 both before and after.

The place for the correction is onViewCreated, just before setCurrentItem. Doing it in setSelectPosition is tempting, but the setters are chained and a caller may well give the position before the strings, in which case a perfectly good start would be measured against a list that is not there yet. Correcting only the argument to setCurrentItem is not enough either, because the field would keep the bad number and confirm reads the field. So I write the corrected value back to selectPosition and give the wheel that same value. I choose the nearest row over always falling back to the first, since an overshoot most likely comes from a list that lost entries at its end; for a negative start the nearest row is the first one, which is also the default.

An empty picker needs separate thought. With no rows, count - 1 is -1, and there is no real row to move to, so I leave the position untouched and confirm keeps reporting what it reports now. pickerList can also be null, so the count has to treat that as zero; otherwise a NullPointerException would arise inside the try block and the wheel would be left without its adapter. The order in which the wheel gets its current item and then its adapter stays as it is, because the range check relies on pickerList and not on the wheel. Callers that read selectPosition after the view is built will see the corrected number, which is the point.

A test should build the dialog with three strings and confirm without scrolling, for starts of -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2. It should repeat one out-of-range case with the position set before the list, to pin down that setter order does not matter. A last case with an empty list and a start of 4 should still yield 4. How the wheel itself draws an out-of-range start I have not established; it probably settles on some existing row, which would make today's mismatch harder for a user to notice.

@@ -74,8 +74,11 @@
             cancelView.setOnClickListener(new PickerClickListener(BottomPickerViewDialog.this, 0));
             confirmView.setOnClickListener(new PickerClickListener(BottomPickerViewDialog.this, 1));
 
-            // Uses selectPosition, which defaults to 0 (the first row), and is applied before the
-            // adapter is attached.
+            // Confirm reports selectPosition even if the wheel is never turned, so the field itself
+            // has to name an existing row, not just the value given to the wheel.
+            selectPosition = clampToList(selectPosition);
+            // selectPosition defaults to 0 (the first row), and is applied before the adapter is
+            // attached.
             wheelView.setCurrentItem(selectPosition);
             wheelView.setCyclic(false);
             wheelView.setAdapter(new WheelItemAdapter(pickerList));
@@ -96,9 +99,25 @@
         return this;
     }
 
+    /**
+     * Sets the starting row. It may be called before or after the list is set: a position outside
+     * the list is moved to the nearest row once the view is created.
+     */
     public BottomPickerViewDialog setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         return this;
+    }
+
+    /**
+     * Returns the row of pickerList nearest to the given position. With no rows there is nothing
+     * to move to, and the position is returned unchanged.
+     */
+    private int clampToList(int position) {
+        int count = pickerList == null ? 0 : pickerList.size();
+        if (count == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public BottomPickerViewDialog setTipText(String text) {
